Sorting the sample list rearranges it in place, and after that there is no way back. The order the samples had when the display was built is gone, although it is often the order the user chose and recognises. Let the display model put the list back into that order on request, in the same two steps as sorting: ask first, run later, with views of the list notified. Views also need to be able to ask whether the list currently stands in that order, so they can offer the action only when it is useful. Existing sorting must behave as it does now.

The model takes its sample list straight from results.getSamples() and makes no copy. When the Runnable from setSortOrder runs, it calls Collections.sort on that same list object, so each sort overwrites the only arrangement the model has. Nothing in the constructor records what came before. Once a user has sorted by one locus, the arrangement they started with cannot be recovered from this class.

A small example shows the loss. Suppose the list is built as A, B, C, D and a sort leaves it as C, A, D, B. Under the present lines the only thing a caller can do is sort again with the interval comparator. Collections.sort is stable, so samples that compare equal keep the order they already have. A second sort where all four tie still gives C, A, D, B. No choice of sort arguments reliably leads back to A, B, C, D.

The missing piece is therefore a record of the starting order, taken before anything can sort. The constructor is the right moment, immediately after sortedSamples is assigned, because the Runnables that reorder the list can only come from a finished model. The order I can promise is the one the list has at construction. If some other code had already rearranged the list by then, that arrangement is what counts as initial, and I want the wording to say so and not claim it is the order on disk.

The obvious way to record it is a second list, copied at construction and written back over sortedSamples on reset. I decide against that. The list belongs to the results object, and I can't rule out that something else adds or drops a sample during the model's life. Writing back an old copy would silently revive a dropped sample or lose an added one. Sorting by remembered position only permutes whatever the list holds at that moment, so membership is never touched.

So I use a comparator, InitialOrderComparator, that maps each Sample to its starting position. For the example the positions are A 0, B 1, C 2, D 3. Sorting C, A, D, B with it gives A, B, C, D. A sample that was absent at construction gets positions.size(), here 4, which places it after every known one. Several such samples tie at 4 and keep their relative order, because the sort is stable. If equal samples ever appeared twice in the starting list, the first occurrence fixes the position and they end up next to each other.

Keying a HashMap by Sample assumes that its equality and hash stay put while the model lives. That is probably safe, since the model already receives its probe summarizers in a map keyed by Sample, and sampleProfiles hands clustering code another such map. It still has to be checked that editing a sample's details in the project table does not alter its hash. If it did, those existing maps would suffer in the same way.

Another option is to register the starting order as one more sort type beside copy number and zygosity, so callers would pass it through setSortOrder. That fits poorly. Those types are compared at a chromosome and location with an insertions-first flag, and none of these means anything for a remembered position. A caller would have to invent a location to ask for something that has none. A separate resetSortOrder with no arguments says what it does.

I keep the two-step shape for the new call. It returns a Runnable and does nothing until that is run, so whatever code already decides when and on which thread to run a sort can handle a reset in the same way. The difference is that setSortOrder configures the shared interval comparator at once, while resetSortOrder has nothing to configure and leaves that comparator alone. A Runnable obtained earlier from setSortOrder therefore still sorts by the last configured locus if it is run after a reset. That seems right to me: the last one run wins.

Both Runnables need the same ending, a sort followed by one CONTENTS_CHANGED event, so I move that pair into a private sortSamples that takes the comparator. The event keeps its present arguments, from 0 to sortedSamples.size(), which is 0 to 4 for the four samples. The upper bound is one past the last index, and I leave it that way because listeners may already cope with it and it has nothing to do with this need. The parameter is Comparator<? super Sample>, the same bound Collections.sort accepts, so the interval comparator passes as it does today.

For the question of whether the list is already in its starting order, a boolean flag flipped by the two Runnables would be cheap but could lie. A sort may happen to leave everything where it was, and sortedSamples is handed out elsewhere as the live list. I compute the answer from the list itself: isInInitialOrder walks the neighbours and returns false at the first pair whose positions decrease. For C, A, D, B the first pair compares 2 with 0 and gives false. For A, B, C, D it gives true, as it does for an empty list or a single sample. The walk is linear in the number of samples, which is small next to a repaint.

Since the event goes out after the sort has finished, a view that calls isInInitialOrder from contentsChanged gets the answer for the new arrangement. That lets a menu entry or button enable itself from the same listener it uses to redraw. Running a reset on a list already in order still sends an event, just as repeating a sort does, and I see no reason to make the two differ.

Tests should build a model over a known list, sort it so that samples really move, and run the reset, checking that the starting order returns and that a registered listener receives exactly one contents change. They should check that asking for a reset without running it moves nothing, and that isInInitialOrder goes from true to false and back. One more case should add a sample after construction and confirm that it lands last and is not dropped. The comments about the sort Runnable also need to speak of both.

@@ -5,13 +5,15 @@
  * from the results and their organism and records the new model in a weak static reference that
  * currentInstance returns. Sorting takes two steps: setSortOrder configures the comparator at once
  * and returns a Runnable that, when run, sorts the sample list in place and notifies listeners of
- * sortedSamplesModel.
+ * sortedSamplesModel. resetSortOrder likewise returns a Runnable; that one puts the list back into
+ * the order it had when the model was constructed.
  */
 package legacy.bd.nexus.ui;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,8 +67,11 @@
 		currentDisplayModel = new WeakReference<CGHDisplayModel>(this);
         this.cghresults = results;
         this.probeSummarizers = summarizers;
-        // No copy is made here; the sort Runnable later reorders this same list object in place.
+        // No copy is made here; the sort and reset Runnables later reorder this same list object
+        // in place.
         this.sortedSamples = results.getSamples();
+        // Recorded now, before any Runnable of this model can reorder the list.
+        this.initialOrder = new InitialOrderComparator(sortedSamples);
 
         Organism organism = results.organism();
 
@@ -127,6 +132,34 @@
     };
 
     private final MultiplexingIntervalComparator intervalComparator;
+    private final InitialOrderComparator initialOrder;
+
+    /**
+     * Orders samples by the position each had in the list given to the constructor. Samples that
+     * were not in that list come after all those that were.
+     */
+    private static class InitialOrderComparator implements Comparator<Sample>
+    {
+        private final Map<Sample, Integer> positions = new HashMap<Sample, Integer>();
+
+        InitialOrderComparator(List<Sample> samples)
+        {
+            for(Sample s : samples)
+                if(!positions.containsKey(s))
+                    positions.put(s, positions.size());
+        }
+
+        public int compare(Sample first, Sample second)
+        {
+            return position(first).compareTo(position(second));
+        }
+
+        private Integer position(Sample s)
+        {
+            Integer position = positions.get(s);
+            return position != null ? position : Integer.valueOf(positions.size());
+        }
+    }
 
     public Map<Sample, ProbeSummarizer> probeSummarizers()
     {
@@ -212,10 +245,7 @@
         {
             public void run()
             {
-                Collections.sort(sortedSamples,intervalComparator);
-                // A single CONTENTS_CHANGED event covering the whole list, because any sample may
-                // have moved.
-                broadcast(new ListDataEvent(sortedSamplesListModel,ListDataEvent.CONTENTS_CHANGED,0,sortedSamples.size()));
+                sortSamples(intervalComparator);
             }
         };
     }
@@ -238,6 +268,45 @@
             }
     }
 
+    /**
+     * The list returns to the order it had at construction only when the returned Runnable is run.
+     * The comparator configured by setSortOrder is left as it is.
+     */
+    public Runnable resetSortOrder()
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                sortSamples(initialOrder);
+            }
+        };
+    }
+
+    /**
+     * Returns true while the sample list stands in the order it had at construction. The answer
+     * is read from the list itself, so a sort that moved nothing still gives true.
+     */
+    public boolean isInInitialOrder()
+    {
+        Sample previous = null;
+        for(Sample s : sortedSamples)
+        {
+            if(previous != null && initialOrder.compare(previous, s) > 0)
+                return false;
+            previous = s;
+        }
+        return true;
+    }
+
+    private void sortSamples(Comparator<? super Sample> order)
+    {
+        Collections.sort(sortedSamples,order);
+        // A single CONTENTS_CHANGED event covering the whole list, because any sample may have
+        // moved.
+        broadcast(new ListDataEvent(sortedSamplesListModel,ListDataEvent.CONTENTS_CHANGED,0,sortedSamples.size()));
+    }
+
     public List<Sample> sortedSamples() { return sortedSamples; }
 
     public int sampleCount() { return sortedSamples.size(); }
